The unlock screen does far too much work while its panel rotates. Every animation frame recomposes the whole screen content, including resetting the constraint scope and creating all refs again, although only one image's angle changes. Swapping the progress image has the same cost. When the screen does recompose for a real reason, the fixed artwork is resolved again, and the items are scanned for dismissal even in an unfinished round. Please keep this work proportional to what actually changed, so the animation stays smooth. The look, the layout and the rule for enabling dismiss must stay exactly as they are.

The most expensive line here is the rotation. The white panel gets `graphicsLayer(rotationZ = progressAnimation.value)`, which is the overload that takes plain values. The argument is therefore evaluated while the composable body runs, and Compose records a read of the animation's state during composition. Each new value of the `Animatable` invalidates whichever composable did that read.

The composable that did the read is larger than it looks. `Box` is an inline composable and `with` is an inline function, so neither gives its lambda a restart scope of its own. The read inside the panel's `Box` belongs to the enclosing content composable. That composable begins with `cache.reset()` and then calls `createRefs()` for six refs, so one frame of rotation throws away the constraint setup and builds it again. New constraint modifiers probably also cause another measure pass, but the repeated composition is reason enough to act.

Take an animation that moves from 0f through 30f and 60f to 90f on successive frames. At present the three changes after the first value cause three recompositions of the whole body, and each one includes a reset and a new set of refs. Once the value is read inside the layer, the same three changes cause no recomposition at all. The panel still shows 30, 60 and 90 degrees, because only the layer's `rotationZ` property is updated.

The block overload of `graphicsLayer` exists for exactly this case. State that is read in its block is observed by the layer and not by composition, so a change runs the block again and nothing else. The other layer properties keep their defaults in both overloads, including the centred transform origin, so the picture is the same. The import already covers both overloads because they share a name.

I also consider moving the rotating image into its own composable and leaving the value overload in place. That would shrink the recomposed area to one image, but it would still compose once per frame for a value that only matters when drawing. The layer block removes that step completely, so it is the better choice for the rotation.

The progress image has a similar problem, though it fires less often. `painterResource(progressState.intValue)` is also called inside an inlined `Box`, so a new drawable id invalidates the same large body. Here the read cannot leave composition, because `painterResource` is itself composable. What I can do is give the read a small scope of its own, so `UnlockProgressImage` takes the `MutableIntState` and reads `intValue` inside. It is important to pass the state object and not the Int, because passing `progressState.intValue` as an argument would put the read back in the parent.

If the id changes from one drawable to another, the present lines run the reset, the refs and every image call again. With the read in `UnlockProgressImage`, only that function and the image under it are composed again. The `Box` may still be measured again if the new drawable has different proportions. That has to happen, because the progress image sets the height of the box.

The body will still recompose for good reasons, for example when a new items list or a changed flag is passed in. In that case the translucent background, the false colour image and the white panel each call `painterResource` directly in the body, although their ids never change. A small private composable, `UnlockDrawable`, which takes the id, a modifier and a content scale, gives Compose something that it can skip. All three parameters are stable types, and modifiers such as `fillMaxSize()` and `align(Alignment.BottomEnd)` compare equal from one pass to the next.

The white panel needs one extra step for that skipping to work. A layer modifier built from a block is compared by its lambda, and a lambda that captures an `Animatable` is probably not memoized by every Compose compiler configuration. I therefore keep the layer modifier in `remember(progressAnimation)`. The key matters, because if a caller passes a different `Animatable`, the block has to follow the new one and not keep reading the old one. The modifier chain keeps its order of padding, alignment and then layer, so the rotation still applies inside the padding, as it does today.

The last piece of wasted work is in the `showResults` branch. `allDone` is computed with `items.all` before `isComplete` is looked at, and the result is dropped when the round is not complete. Take twenty items where the first twelve have a `visibleNumber` and the thirteenth does not, with `isComplete` false. The present lines test thirteen items and then choose false. With `isComplete && items.all { ... }` no item is tested and the answer is still false.

The other combinations keep their results too. With `isComplete` true and the same twenty items, both forms scan up to the thirteenth and give false. With `isComplete` true and an empty list, both give true, because `all` is true for an empty list. The current comments record the empty case, so I carry it into the reworded comment and do not let it disappear together with `allDone`.

I decide against remembering the scan result with `items` as the key. That would be wrong if a caller changes the same list in place, or if `visibleNumber` can change on an existing item, and I would have to check both across the program first. Testing the flag first needs no such assumption. The scan also becomes rarer anyway, because the body no longer runs on each frame.

Configuration changes deserve a thought, since skipped images must not hold on to stale artwork. `painterResource` reads composition locals for the context and the resources, and that read now happens inside `UnlockDrawable`. A theme or density change therefore invalidates the small function directly, even when its parent would skip it. An invalid id in `progressState` still fails in `painterResource` as it does now, only one or two calls deeper. The two helpers are private, so callers of the screen have nothing to adapt.

A Compose test should count compositions of the content, for instance through a recording call in a test host, while the `Animatable` is snapped through several values, and expect the count to stay the same. A second test should change `progressState` and check that the new drawable appears without the content being composed again. For dismissal, I want the three cases above pinned: an incomplete round gives false, a complete round with one null `visibleNumber` gives false, and a complete round with an empty list gives true. A screenshot at a fixed angle such as 30f would guard the order of padding and rotation.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -52,6 +53,9 @@
 ) {
     // Clears earlier refs and constraints, so each recomposition creates its refs from a fresh
     // scope.
+    // Every recomposition of this body pays for that again, so state that changes on its own is
+    // not read here: the rotation is read in a layer block, and the progress image id is read in
+    // UnlockProgressImage.
     cache.reset()
     with(cache) {
         // Six refs are made, but hintsRef and padRef are used only when their flags are true.
@@ -63,22 +67,17 @@
         )
         // Fills whatever bounds its constraint gives it, stretching the image with FillBounds.
         Box(modifier = Modifier.constrainAs(backgroundRef, ChainConstraintBlock(panelRef, 1))) {
-            Image(
-                painter = painterResource(R.drawable.level_title_translucent),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
+            UnlockDrawable(
+                R.drawable.level_title_translucent,
+                Modifier.fillMaxSize(),
+                ContentScale.FillBounds,
             )
         }
         // The progress image sets the box height, and the label rows are centred over it.
         Box(modifier = Modifier.fillMaxWidth().constrainAs(gridRef, ChainConstraintBlock(panelRef, 0))) {
             // The drawable id comes from progressState, so changing its int value swaps the image.
-            Image(
-                painter = painterResource(progressState.intValue),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+            // The state object is passed on unread, so a swap recomposes only this image.
+            UnlockProgressImage(progressState)
             // Rows wrap after ten cells and are packed toward the bottom, each row centred
             // horizontally.
             FlowRow(
@@ -93,19 +92,21 @@
         }
         // Constrained by startPreset, the panel is the anchor for the refs chained to panelRef.
         Box(modifier = Modifier.constrainAs(panelRef, PresetConstraintBlock.startPreset)) {
-            Image(
-                painter = painterResource(R.drawable.theme_false_color_vertical),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.BottomEnd),
-                contentScale = ContentScale.FillWidth,
+            UnlockDrawable(
+                R.drawable.theme_false_color_vertical,
+                Modifier.align(Alignment.BottomEnd),
+                ContentScale.FillWidth,
             )
             // Rotates by progressAnimation's current value, so the panel turns as the animation
-            // runs.
-            Image(
-                painter = painterResource(R.drawable.white_panel),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp).align(Alignment.Center)
-                    .graphicsLayer(rotationZ = progressAnimation.value),
+            // runs. The value is read in the layer block, so a frame updates the layer without
+            // recomposing. The modifier is remembered because layer blocks compare by identity,
+            // and a new one would keep the image from being skipped.
+            val rotation = remember(progressAnimation) {
+                Modifier.graphicsLayer { rotationZ = progressAnimation.value }
+            }
+            UnlockDrawable(
+                R.drawable.white_panel,
+                Modifier.padding(start = 16.dp).align(Alignment.Center).then(rotation),
             )
         }
         // When showHints is false, hintsRef stays unconstrained and nothing is drawn.
@@ -121,11 +122,10 @@
             }
         }
         if (showResults) {
-            // True only when every item has a visibleNumber, and also true for an empty list.
-            val allDone = items.all { it.visibleNumber != null }
             // Dismiss needs both a complete round and all numbers visible; for example, isComplete
-            // with one null visibleNumber leaves it false.
-            val dismissEnabled = if (isComplete) allDone else false
+            // with one null visibleNumber leaves it false, and with an empty list it is true.
+            // isComplete is tested first, so an unfinished round never scans the items.
+            val dismissEnabled = isComplete && items.all { it.visibleNumber != null }
             // The pad through its restart lambda (GameScreenWrapper kind 1, NumberPad).
             GameScreenWrapper(
                 Modifier.fillMaxWidth().constrainAs(padRef, PresetConstraintBlock.startPreset),
@@ -139,3 +139,27 @@
         }
     }
 }
+
+/**
+ * Draws one decorative drawable. All parameters are stable, so Compose can skip the call, and the
+ * resource lookup with it, when the screen recomposes and the arguments are equal.
+ */
+@Composable
+private fun UnlockDrawable(
+    drawableId: Int,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/** Reads progressState in its own scope, so a new drawable id does not recompose the screen. */
+@Composable
+private fun UnlockProgressImage(progressState: MutableIntState) {
+    UnlockDrawable(progressState.intValue, Modifier.fillMaxWidth(), ContentScale.FillWidth)
+}
